The preference wrappers in Global repeat the same lookup and write code in every method. Each getter fetches the default SharedPreferences, resolves its key resource and reads a value. Each single-value setter opens an editor, puts one value and applies it. The scan-device lookup repeats this too. Adding or auditing a setting means copying that boilerplate again, and a slip in the key or the type is easy to miss. Settings access should go through one shared path. Keys, stored types, defaults and the public method signatures must stay exactly as they are, so saved data keeps working.

Every public preference method in this part of the class has the same shape. A getter calls PreferenceManager.getDefaultSharedPreferences on the context it is given. It resolves a string resource key with context.getString and then calls getString, getBoolean, getLong or getInt with a default. A setter such as setPrefOnlineStatus or setPrefLastDictUpdate opens an editor on the same default preferences and puts one value under a resolved key. Then it calls apply. getCurScanDeviceName repeats the getter pattern for the scan device key, and setPrefAuthUser opens its editor the same way. The only things that really differ between these methods are the key resource, the value type and the default.

That repetition is the weakness. Each wrapper spells out the store, the key resolution and the commit again, so the intent of a method is buried in boilerplate. Nothing structural stops a new setter from using putInt while its getter uses getLong, or from resolving one key in the setter and a different key in the getter. A future change to how the store is obtained would have to touch nineteen places. The header of the class already says that each getter pairs with a setter through the same resource key. That pairing is exactly what should be easy to see.

I plan a small set of private helpers placed right under the settings section header. getPrefs returns the default SharedPreferences for a context. getPrefString, getPrefBoolean, getPrefLong and getPrefInt take a context, a key resource id and a default. putPrefBoolean, putPrefLong and putPrefInt take a context, a key resource id and a value, and commit with apply. With those in place, each public getter becomes a single return of the matching typed reader. Each single-value setter becomes one call to the matching typed writer.

I keep the helpers typed rather than writing one generic reader that takes an Object default and switches on its class. The file's wrappers already fix one type per key. Typed helpers keep that fixed at compile time, so a long key cannot be read as an int by mistake without the call site showing it. I only add the types that are actually used. No string writer is needed, because the only string values are written together in setPrefAuthUser, and that method keeps its single editor.

setPrefAuthUser is the one setter that must not be split into single-value writes. Its comment states that all five values go into one editor and are committed together by apply. Five separate applies would still end in the same stored state. But they would break that documented grouping and let a reader on another thread observe a half-written login. So that method keeps its editor and only obtains it through getPrefs(cntx).edit(). Its comment stays true.

The helpers do not change the order of operations. Today a setter first gets the default preferences and opens the editor, then resolves the key, puts the value and applies. In putPrefLong, getPrefs(context).edit() is evaluated before context.getString(keyResId), then the put and the apply follow, the same sequence. The getters likewise get the store first and resolve the key second. Exceptions behave the same as well. A missing resource still throws from context.getString, and a null context still fails when the store is requested.

Defaults must be carried over exactly, because several callers rely on them. The auth login, number, name and password getters default to the empty string. getPreferenceAuthUserRole defaults to the name of UserRole.Driver and still passes the result to valueOf. A stored role that is not a constant name therefore still throws IllegalArgumentException, as its comment says. The online status and offline mode default to false. The two update timestamps, the notification id and the request log count default to 0. getCurScanDeviceName keeps "1" as the default for an absent key. Its null check before Integer.parseInt stays where it is, so a null value still maps to index 0.

Two examples show that the results do not move. On a fresh install nothing has stored the dictionary timestamp. getPrefLastDictUpdate currently returns getLong(key, 0), which is 0. After the change it returns getPrefLong(context, R.string.prefKeyLastDictUpdate, 0), which performs the same getLong call with the same key and default and also gives 0. For the scan device with no stored preference, the current code reads "1" and parses it to 1, then indexes scanDevices at position 1. After the change getPrefString returns the same "1", and the same element comes back.

A stored-format question deserves a careful look. The keys are the same resource ids and the value types are the same. setPrefLastTasksUpdate still writes a long and setPrefTaskUpdateNotifId still writes an int, so previously saved preferences read back unchanged. No preference key is renamed and no type is widened. That matters because a wrong type on read would throw ClassCastException from SharedPreferences on devices that already hold data.

The public surface stays identical. Every public method keeps its name, parameters and return type, including the mixed naming of getPreferenceAuthUser... and getPref.... Callers depend on these names. For example, the authorization screen calls getCurScanDeviceName and the app reads the role through getPreferenceAuthUserRole, probably in more than one place. The helpers are private, so nothing outside the class can start depending on them. The odd placement of setPrefRequestLogCount between setPrefOfflineMode and getPrefOfflineMode stays as it is, because reordering methods is not part of this cleanup.

The imports need no change. SharedPreferences is still used both as the return type of getPrefs and for the editor in setPrefAuthUser. PreferenceManager is still used inside getPrefs. getCurScanDeviceName lies earlier in the class than the helpers. That is fine in Java, since static methods can be called regardless of their position in the file.

The comments inside the getters still hold. getPreferenceAuthUserLogin says it returns an empty string until setPrefAuthUser has stored a login, and that the following getters behave the same, which remains true. The timestamp getters still return the stored long or 0. getPrefOnlineStatus still reads as offline until a value is stored. I give the helpers short comments that say where the key comes from and that the default applies when the key is absent. I also note that the writers apply at once, which matches what the old per-setter code did.

A test should pin down round trips and defaults for every wrapper against a fresh preference store. Each getter on an empty store must return its documented default: "" for the auth strings, Driver for the role, false for the two booleans and 0 for the longs and ints. After each setter, the paired getter must return the written value. setPrefAuthUser followed by the five auth getters must return all five values, with the role round-tripping through its name. The test should also read the raw store with the resource keys and check the stored types, so that a long key is still a long and an int key is still an int. Finally, a stored scan device index of "0" must select the first array element.

The result is that every settings wrapper reads as a single line naming its key, type and default. The mechanics of obtaining the store, resolving the key and committing live in one place. Behaviour, stored data and the public API stay exactly as they are now.

@@ -392,8 +392,7 @@
         // The preference holds an index into the scanDevices string array as text; an absent key
         // reads as 1 and a null value as 0. A non-numeric value or an index outside the array
         // throws instead of falling back.
-        String scanDevValue = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyScanDevice), "1");
+        String scanDevValue = getPrefString(context, R.string.prefKeyScanDevice, "1");
 
         return context.getResources().getStringArray(R.array.scanDevices)
                 [Integer.parseInt(scanDevValue == null ? "0" : scanDevValue)];
@@ -432,11 +431,55 @@
 
     /* Работа с настройками приложения */
 
+    /**
+     * Default SharedPreferences of the app; every preference wrapper below reads and writes
+     * through it, so all keys live in one store.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Typed readers: the key is a string resource resolved through the same context, and the
+     * caller's default is returned when the key is absent.
+     */
+    private static String getPrefString(Context context, int keyResId, String defValue) {
+        return getPrefs(context).getString(context.getString(keyResId), defValue);
+    }
+
+    private static boolean getPrefBoolean(Context context, int keyResId, boolean defValue) {
+        return getPrefs(context).getBoolean(context.getString(keyResId), defValue);
+    }
+
+    private static long getPrefLong(Context context, int keyResId, long defValue) {
+        return getPrefs(context).getLong(context.getString(keyResId), defValue);
+    }
+
+    private static int getPrefInt(Context context, int keyResId, int defValue) {
+        return getPrefs(context).getInt(context.getString(keyResId), defValue);
+    }
+
+    /**
+     * Typed writers for single values: each stores one key and commits it with apply, so the
+     * in-memory preferences change at once and the disk write happens in the background.
+     */
+    private static void putPrefBoolean(Context context, int keyResId, boolean value) {
+        getPrefs(context).edit().putBoolean(context.getString(keyResId), value).apply();
+    }
+
+    private static void putPrefLong(Context context, int keyResId, long value) {
+        getPrefs(context).edit().putLong(context.getString(keyResId), value).apply();
+    }
+
+    private static void putPrefInt(Context context, int keyResId, int value) {
+        getPrefs(context).edit().putInt(context.getString(keyResId), value).apply();
+    }
+
     /** Сохранить настройки авторизованного пользователя */
     public static void setPrefAuthUser(Context cntx, String authUserLogin, String authUserNum, String authUserName, String authUserPassword, Global.UserRole authUserRole) {
         // All five values go into one editor and are committed together by apply, which updates
         // the in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(cntx).edit();
+        SharedPreferences.Editor settings = getPrefs(cntx).edit();
 
         settings.putString(cntx.getString(R.string.prefKeyAuthUserLogin), authUserLogin);
         settings.putString(cntx.getString(R.string.prefKeyAuthUserNum), authUserNum);
@@ -453,118 +496,96 @@
     public static String getPreferenceAuthUserLogin(Context context) {
         // Returns an empty string until setPrefAuthUser has stored a login; the number, name and
         // password getters below behave the same for their keys.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyAuthUserLogin), "");
+        return getPrefString(context, R.string.prefKeyAuthUserLogin, "");
     }
 
     /** Получить номер авторизованного пользователя из настроек приложения */
     public static String getPreferenceAuthUserNum(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyAuthUserNum), "");
+        return getPrefString(context, R.string.prefKeyAuthUserNum, "");
     }
 
     /** Получить название авторизованного пользователя из настроек приложения */
     public static String getPreferenceAuthUserName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyAuthUserName), "");
+        return getPrefString(context, R.string.prefKeyAuthUserName, "");
     }
 
     /** Получить пароль авторизованного пользователя из настроек приложения */
     public static String getPreferenceAuthUserPassword(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyAuthUserPassword), "");
+        return getPrefString(context, R.string.prefKeyAuthUserPassword, "");
     }
 
     /** Получить роль авторизованного пользователя из настроек приложения */
     public static Global.UserRole getPreferenceAuthUserRole(Context context) {
         // Falls back to Driver when no role is stored; stored text that is not a constant name
         // throws IllegalArgumentException from valueOf.
-        return Global.UserRole.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.prefKeyAuthUserRole), Global.UserRole.Driver.toString()));
+        return Global.UserRole.valueOf(
+                getPrefString(context, R.string.prefKeyAuthUserRole, Global.UserRole.Driver.toString()));
     }
 
     /** Установить онлайн-статус */
     public static void setPrefOnlineStatus(Context context, boolean isOnline) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putBoolean(context.getString(R.string.prefKeyOnlineStatus), isOnline);
-        settings.apply();
+        putPrefBoolean(context, R.string.prefKeyOnlineStatus, isOnline);
     }
 
     /** Получить онлайн-статус */
     public static boolean getPrefOnlineStatus(Context context) {
         // Reads as offline (false) until setPrefOnlineStatus has stored a value.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.prefKeyOnlineStatus), false);
+        return getPrefBoolean(context, R.string.prefKeyOnlineStatus, false);
     }
 
     /** Сохранить дату последней проверки обновлений справочников */
     public static void setPrefLastDictUpdate(Context context, long lastDictUpdate) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putLong(context.getString(R.string.prefKeyLastDictUpdate), lastDictUpdate);
-        settings.apply();
+        putPrefLong(context, R.string.prefKeyLastDictUpdate, lastDictUpdate);
     }
 
     /** Получить дату последней проверки обновлений справочников */
     public static long getPrefLastDictUpdate(Context context) {
         // Returns the long stored by setPrefLastDictUpdate, or 0 when nothing has been recorded.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getString(R.string.prefKeyLastDictUpdate), 0);
+        return getPrefLong(context, R.string.prefKeyLastDictUpdate, 0);
     }
 
     /** Сохранить дату последней проверки обновлений задач */
     public static void setPrefLastTasksUpdate(Context context, long lastTasksUpdate) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putLong(context.getString(R.string.prefKeyLastTasksUpdate), lastTasksUpdate);
-        settings.apply();
+        putPrefLong(context, R.string.prefKeyLastTasksUpdate, lastTasksUpdate);
     }
 
     /** Получить дату последней проверки обновлений задач */
     public static long getPrefLastTasksUpdate(Context context) {
         // Returns the long stored by setPrefLastTasksUpdate, or 0 when nothing has been recorded.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong(context.getString(R.string.prefKeyLastTasksUpdate), 0);
+        return getPrefLong(context, R.string.prefKeyLastTasksUpdate, 0);
     }
 
     /** Сохранить идентификатор уведомления об обновлении задач */
     public static void setPrefTaskUpdateNotifId(Context context, int taskUpdateNotifId) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putInt(context.getString(R.string.prefKeyTaskUpdateNotifId), taskUpdateNotifId);
-        settings.apply();
+        putPrefInt(context, R.string.prefKeyTaskUpdateNotifId, taskUpdateNotifId);
     }
 
     /** Получить идентификатор уведомления об обновлении задач */
     public static int getPrefTaskUpdateNotifId(Context context) {
         // Returns 0 when no notification id has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.prefKeyTaskUpdateNotifId), 0);
+        return getPrefInt(context, R.string.prefKeyTaskUpdateNotifId, 0);
     }
 
     /** Установить режим работы */
     public static void setPrefOfflineMode(Context context, boolean offlineMode) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putBoolean(context.getString(R.string.prefKeyOfflineMode), offlineMode);
-        settings.apply();
+        putPrefBoolean(context, R.string.prefKeyOfflineMode, offlineMode);
     }
 
     /** Получить кол-во строк в логах запросов */
     public static int getPrefRequestLogCount(Context context) {
         // Returns 0 when the count has never been set.
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(context.getString(R.string.prefKeyRequestLogCount), 0);
+        return getPrefInt(context, R.string.prefKeyRequestLogCount, 0);
     }
 
     /** Установить кол-во строк в логах запросов */
     public static void setPrefRequestLogCount(Context context, int logCount) {
-        SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        settings.putInt(context.getString(R.string.prefKeyRequestLogCount), logCount);
-        settings.apply();
+        putPrefInt(context, R.string.prefKeyRequestLogCount, logCount);
     }
 
     /** Получить режим работы */
     public static boolean getPrefOfflineMode(Context context) {
         // Defaults to false when the mode has never been set.
-        return  PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.prefKeyOfflineMode), false);
+        return getPrefBoolean(context, R.string.prefKeyOfflineMode, false);
     }
 
     /** Скопировать файл БД во внешнее хранилище */
